The exception order list can show data that does not belong to the project and tab selected on screen. If a load fails after a switch, the previous selection's rows stay up. If two loads overlap, whichever reply comes last wins. A tapped entry can open the wrong detail screen when the tab changes before its detail arrives.

Rows, messages and the pending badge should always match the current selection, and details should follow the tab that was tapped. An empty reply should also settle the badge: 0 on pending, none on completed. Otherwise inspectors may act on another project's orders.

The screen keeps one list, poollist, and two shared fields, projectId and tasktype, that say what the user is looking at. getList sends those fields as they stand when it is called, and its callback fills poollist when the reply comes. Nothing in between records which project and tab a reply was for, so the callback simply assumes that the selection has not moved. The file comment says that project picks, tab taps and refresh events all end in getList, so overlapping calls are an ordinary possibility.

The first symptom is a failed load. In the present callback poollist is cleared only inside the branch for code "0". onError hides the dialog and shows a toast, and any other code shows a login dialog or resMsg. None of these touches the rows. If a user moves from project A to project B and the request times out, A's orders are still listed, although projectId already names B. The offline branch does empty the list, so the code already treats leftover rows as wrong and just misses the other ways to fail.

The second symptom is ordering. Say getList runs with tasktype "0" and then again with "1", and the second reply arrives first with two completed orders. The list shows those two and the pending badge is hidden. Then the slow first reply arrives with five pending orders. The present callback clears the two, adds the five, and takes the completed branch of the badge code, because tasktype is now "1". The completed tab ends up showing five pending orders.

The badge has a gap of its own. It is updated only when obj is not empty. If project A has four pending orders the badge reads "4", and if project B answers success with an empty obj, the list goes blank, the toast says there are no exceptions, and the badge still says "4". An obj of "[]" for the same situation gives "0", so two replies that mean the same thing leave different badges.

getDetail has a smaller version of the same fault. It takes only the entry's id and compares tasktype inside onResponse, so the field is read when the reply comes. A pending order that is tapped just before a switch to the completed tab opens NewInspectionTaskErrorDetailLookActivity instead of NewInspectionTaskErrorDetailActivity. The tab is a property of the tapped row, so it should travel with the id as an argument.

For the list I number the calls. listRequestNo goes up at the top of getList, the callback keeps its own requestNo, and a reply whose number is no longer the newest is dropped after the dialog is hidden. I prefer this to comparing the project and tab captured at request time. With a comparison, going from pending to completed and back to pending would let the very first reply through again, even though a newer request for the same selection is under way and may carry fresher data.

Cancelling the earlier request is the other obvious route. It would probably surface as an onError call that has to be told apart from a real failure, and it would not help with a reply already on its way to the main thread. A plain number covers both cases with one comparison and adds no new use of the HTTP library.

Dropping old replies does not solve the failed load, so the rows of another selection have to go when the new one is requested. listProjectId and listTasktype remember what getList was last called for, and clearOtherSelection compares them with the current fields. If either differs, the list is emptied at once. If both match, as with a refresh event on the same tab, the rows stay until the reply replaces them, so a failed refresh still leaves the user the list they had. Clearing on every call would have been simpler but would lose that.

The badge counts pending orders of a project, so it has to be reset on a project change but not on a tab change. On the pending tab a new project brings back the plain dot, which means that no count is known yet. On the completed tab the badge is hidden, which is what a successful completed load does anyway. When only the tab changes, the count on screen still belongs to the same project, so I leave it alone until a reply arrives.

The success branch moves into showList, which clears poollist, adds the parsed entries if obj has any, notifies the adapter and then sets the badge from poollist.size(). With project B's empty obj and tasktype "0", the badge now goes from "4" to the dot on switching and to "0" on the reply. With tasktype "1" the badge is hidden whether obj is empty or not. Replaying the earlier race, the five pending orders arrive with number 1 while listRequestNo is 2, so the two completed orders stay.

The first call deserves a look. listProjectId and listTasktype start as null while projectId and tasktype start as empty strings, so the first getList always counts as a new selection. It clears a list that is already empty and sets the badge for the current tab, which is harmless. If a tab is tapped before the project list has arrived, a request with an empty projectId goes out. Its reply is now ignored as soon as the call for the first project has been made.

In the offline branch the number has already gone up, so a reply still in flight from before the connection dropped can no longer refill the list that this branch has just emptied. That branch keeps its behaviour of emptying the rows even when the selection is unchanged, and it keeps its toast. I only route the clearing through the shared helper, which clearOtherSelection also uses to empty poollist and tell the adapter.

I leave hidePDialog ahead of the number check in both callbacks. The drawback is that an old reply can still hide the progress dialog of a newer request, as it can today. Skipping the call for dropped replies would be risky offline, because that branch does not hide the dialog itself and the older request's dialog could then stay up for good. Messages from dropped replies are swallowed, including the login dialog for code "1". The newest request carries the same credentials unless they have changed, so it will most likely get the same answer.

Other code is little affected. EngineProjectIndexActivity only starts this activity by class, and the binding class calls onClickView, whose signature stays. A test with a fake server should pin four things: replies delivered in reverse order leave the newer selection's rows; an error after a project switch leaves an empty list and a dot on the pending tab; an error after a refresh of the same selection keeps the rows; and a detail reply that arrives after a tab switch opens the screen for the tab where the tap happened.

@@ -4,8 +4,10 @@
  * project current and then fetches that project's exceptions. getList sends the shared fields
  * projectId and tasktype, so both must be set before it runs. Project picks, tab taps and refresh
  * events all end in getList, which clears and refills poollist in place so the adapter keeps
- * showing the same list. getDetail reads tasktype again to choose which detail activity to open,
- * and every request sends username and accessKey from SPUtils.
+ * showing the same list. Only the reply to the newest getList call is shown, and the rows of an
+ * earlier project or tab are dropped as soon as another one is asked for. getDetail is given the
+ * tab an entry was tapped on, which decides the detail activity to open. Every request sends
+ * username and accessKey from SPUtils.
  */
 package info.jalnoria.taurus.ui.activity.inspectionnew;
 
@@ -106,6 +108,17 @@
     private String projectId = "";
     //0:代办（待执行的巡检单）列表，1已完成（执行完成的计划巡检单）
     private String tasktype = "";
+    /**
+     * Project and tab that getList was last called for, which is what the rows in poollist belong
+     * to. They start as null so that the first call always counts as a new selection.
+     */
+    private String listProjectId;
+    private String listTasktype;
+    /**
+     * Goes up by one with every getList call; a reply whose number is no longer the current one
+     * comes from an earlier call and is dropped.
+     */
+    private int listRequestNo = 0;
 
     /**
      * EventBus registration, adapters and badge styling come first, then the project request
@@ -283,7 +296,8 @@
                 // Opens nothing directly; the tapped entry's id is sent to getDetail, which opens
                 // the screen after the server replies.
                 if (poollist != null && poollist.size() > position) {
-                    getDetail(poollist.get(position).getId());
+                    // The tab goes along, because the user may have left it when the reply comes.
+                    getDetail(poollist.get(position).getId(), tasktype);
                 }
             }
         });
@@ -325,8 +339,8 @@
 
     //状态，待办
     private void showTodo() {
-        // The selected state and the darker text mark the active tab; tasktype is what getList and
-        // getDetail actually read.
+        // The selected state and the darker text mark the active tab; tasktype is what getList
+        // sends and what a tapped entry hands to getDetail.
         mTodo.setSelected(true);
         mTodotv.setTextColor(getResources().getColor(R.color.black_33));
 
@@ -347,7 +361,9 @@
     //获取异常池的列表
     private void getList() {
         // Loads exceptions for projectId and tasktype; the response replaces poollist and updates
-        // the pending badge.
+        // the pending badge, unless getList has been called again in the meantime.
+        final int requestNo = ++listRequestNo;
+        clearOtherSelection();
         final String username = SPUtils.getString("username", "");
         final String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(this)) {
@@ -366,6 +382,11 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
                             hidePDialog();
+                            // The failure of an earlier call says nothing about the list that is
+                            // wanted now.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             showToast(e.getMessage());
                         }
 
@@ -373,6 +394,11 @@
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
+                            // A late reply to an earlier call must not replace the rows of the
+                            // current project and tab.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String code = object.getString("resCode");
@@ -380,32 +406,7 @@
                                 // Code "0" means success, "1" brings up the login dialog, and any
                                 // other code shows resMsg.
                                 if (TextUtils.equals("0", code)) {
-                                    // Clears the old entries before parsing so a project or tab
-                                    // switch never mixes results.
-                                    if (poollist != null) {
-                                        poollist.clear();
-                                        poolListAdapter.notifyDataSetChanged();
-                                    }
-                                    String obj = object.getString("obj");
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        List<NewInspectionExceListBean> tlist = JSONObject.parseArray(obj, NewInspectionExceListBean.class);
-                                        poollist.addAll(tlist);
-                                        // On the completed tab the pending badge is hidden; on the
-                                        // pending tab it shows the count, so 4 entries show "4".
-                                        // The badge is left unchanged when obj is empty.
-                                        if (TextUtils.equals("1", tasktype)) {//已完成
-                                            mTodotv.hiddenBadge();
-                                        } else {//待办
-                                            mTodotv.showCirclePointBadge();
-                                            mTodotv.showTextBadge(String.valueOf(tlist.size()));
-                                        }
-                                    } else {
-                                        // The list stays cleared, so the empty view appears along
-                                        // with this toast.
-                                        showToast("暂无巡检异常");
-                                    }
-
-                                    poolListAdapter.notifyDataSetChanged();
+                                    showList(object.getString("obj"));
                                 } else if (TextUtils.equals("1", code)) {
                                     showLoginDialog(mContext);
                                 } else {
@@ -415,13 +416,61 @@
                         }
                     });
         } else {
-            // Offline, the list is emptied so entries from an earlier project or tab are not left
-            // on screen.
-            if (poollist != null) {
-                poollist.clear();
-                poolListAdapter.notifyDataSetChanged();
+            // Offline, the list is emptied even when the project and tab are unchanged.
+            clearPoolList();
+            showToast("未连接到网络");
+        }
+    }
+
+    //清空异常池列表
+    private void clearPoolList() {
+        if (poollist != null) {
+            poollist.clear();
+            poolListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops what is on screen for another project or tab before the current one is loaded, so a
+     * failed load cannot leave it there. A reload of the same selection keeps its rows until the
+     * reply replaces them.
+     */
+    private void clearOtherSelection() {
+        boolean projectChanged = !TextUtils.equals(projectId, listProjectId);
+        boolean tabChanged = !TextUtils.equals(tasktype, listTasktype);
+        listProjectId = projectId;
+        listTasktype = tasktype;
+        if (projectChanged || tabChanged) {
+            clearPoolList();
+        }
+        // The pending count belongs to the project, so a mere tab switch leaves it alone.
+        if (projectChanged) {
+            if (TextUtils.equals("1", tasktype)) {//已完成
+                mTodotv.hiddenBadge();
+            } else {//待办
+                // Back to a dot only, because the new project's count is not known yet.
+                mTodotv.showCirclePointBadge();
             }
-            showToast("未连接到网络");
+        }
+    }
+
+    //显示异常池列表，并更新待办角标
+    private void showList(String obj) {
+        poollist.clear();
+        if (!TextUtils.isEmpty(obj)) {
+            poollist.addAll(JSONObject.parseArray(obj, NewInspectionExceListBean.class));
+        } else {
+            // The list stays cleared, so the empty view appears along with this toast.
+            showToast("暂无巡检异常");
+        }
+        poolListAdapter.notifyDataSetChanged();
+        // On the completed tab the pending badge is hidden; on the pending tab it shows the count,
+        // so 4 entries show "4" and an empty reply shows "0".
+        if (TextUtils.equals("1", tasktype)) {//已完成
+            mTodotv.hiddenBadge();
+        } else {//待办
+            mTodotv.showCirclePointBadge();
+            mTodotv.showTextBadge(String.valueOf(poollist.size()));
         }
     }
 
@@ -442,9 +491,9 @@
     }
 
     //获取巡检（异常池）详情，用于后续操作
-    private void getDetail(String id) {
-        // tasktype is read when the reply arrives, not when the tap happened, so a tab switch in
-        // between changes which screen opens.
+    private void getDetail(String id, final String itemTasktype) {
+        // itemTasktype is the tab the entry was tapped on, so a tab switch before the reply
+        // arrives does not change which screen opens.
         final String username = SPUtils.getString("username", "");
         final String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(this)) {
@@ -477,13 +526,13 @@
                                 // Both a "0" code and a non-empty obj are needed; a success with
                                 // empty obj falls to the last branch and toasts resMsg.
                                 if (TextUtils.equals("0", code) && !TextUtils.isEmpty(obj)) {
-                                    if (TextUtils.equals("0", tasktype)) {//跳转待办
+                                    if (TextUtils.equals("0", itemTasktype)) {//跳转待办
                                         Intent intent = new Intent(mContext, NewInspectionTaskErrorDetailActivity.class);
                                         // The raw detail JSON string is passed under "details" for
                                         // the next screen to parse.
                                         intent.putExtra("details", obj);
                                         startActivity(intent);
-                                    } else if (TextUtils.equals("1", tasktype)) {//跳转已完成
+                                    } else if (TextUtils.equals("1", itemTasktype)) {//跳转已完成
                                         Intent intent = new Intent(mContext, NewInspectionTaskErrorDetailLookActivity.class);
                                         intent.putExtra("details", obj);
                                         startActivity(intent);
